An ad-opened event carries its placement as two separate strings, a name and a suffix, and the only place that puts them together is the printed text. Code that wants the complete name, or wants to know whether an event belongs to a given placement, has to join and compare the parts itself, and an absent placement easily turns into the word "null". Let the event supply its complete placement name, with null when it has no placement, and answer whether it belongs to a name given with or without the suffix. Printed text and equality must stay as they are.

The event stores placement and placementSuffix as two independent public fields, and nothing on the declarations says how they relate. The rule that they are joined with no separator appears only in toString, in a comment and in the expression that builds the text. So the class knows how the complete name is formed but offers it solely inside a debugging string. Anyone who needs the name for filtering or reporting probably repeats the concatenation, and has to discover the rule first.

The repeated join also has a trap. The header says placement may be null, and Java concatenation turns a null reference into the four letters "null". With placement null and suffix "_top", the plain expression used in toString yields "null_top". In a log line that is tolerable, since it shows both parts as they are. As a placement name it is wrong: it looks like a real value, and an event with no placement would be counted under a position that does not exist.

I want the value to answer two questions itself: what is the complete name, and is this event for a given name. For the first I add fullPlacement(), which returns null when placement is null and the two parts joined otherwise. Returning only the suffix for a missing placement would be another invented name, and an empty string would blur "no placement" with "a placement whose name is empty". Null matches how the class already represents the absence.

The second question needs a little more care, because a caller may hold either form of the name. Someone interested in every ad opened from "home" has the bare name; someone interested in one position has "home_top". I add isForPlacement(name), which accepts both. A prefix test would look shorter, but it would let "ho" match "home", so I compare whole strings against the bare name and the joined name. A null argument gives false, and so does an event without a placement, which means two missing values never count as a match. That is a deliberate difference from field equality, where null and null are equal.

I considered a seventh public field holding the joined name, since the class exposes everything as fields. I prefer methods: the result is entirely derived, the header describes the value as made of six strings, and an extra field would suggest a further independent part. It could also surface in anything that reads the fields reflectively; whether such code exists still has to be checked. The cost of a method is one short concatenation per call, which is small for an event of this kind.

Take networkName "net", placement "home", placementSuffix "_top". Today a caller gets "home" and "_top" from the fields and must build "home_top" alone. Afterwards fullPlacement() returns "home_top", and isForPlacement gives true for "home" and "home_top" and false for "_top" or "ho". With placement null and the same suffix, joining the fields by hand gives "null_top"; fullPlacement() gives null, and isForPlacement("null_top") is false. With an empty suffix both forms of the name coincide, and the check still works.

It is tempting to route toString through the new method, but that would alter its output for a null placement: "placement=null_top" would become "placement=null" and the suffix would vanish from the text. The printed form shows raw parts, so I leave the expression alone and extend the comment to say where the two differ. The point of the comment is to stop a later reader from treating the difference as an oversight, or from taking the name out of the printed text.

Equality has a similar temptation. Comparing joined names would make "home" with "_top" equal to "home_" with "top", although the fields differ. The existing comparison takes placement and placementSuffix one at a time, and that stays. I put a short remark there, because once a joined name exists, folding the two checks into one looks like a harmless simplification. Those two events do share a full name, so isForPlacement("home_top") is true for both, which is right for a question about names.

Tests should pin down the joined name for an ordinary placement, for an empty suffix and for a null placement. For the check they should cover the bare name, the joined name, the suffix alone, a mere prefix, a null argument, and a null argument on an event that has no placement. Two further cases guard what must not move: the printed text for a null placement still contains "placement=null_top", and the two differently split "home_top" events remain unequal. Existing callers need no change, since both methods are purely additional.

@@ -2,6 +2,9 @@
  * Immutable value describing an ad-opened event, made of six strings. Four of them must be
  * non-null. networkName and placement may be null, and equals, hashCode and toString all accept
  * that.
+ *
+ * placement and placementSuffix together name the position of the ad. fullPlacement() gives the
+ * joined name, and isForPlacement() tells whether the event belongs to a given name.
  */
 package unnamed;
 
@@ -13,8 +16,13 @@
 
     public final String adFormat;
 
+    /** Name of the placement without its suffix, or null when the event has no placement. */
     public final String placement;
 
+    /**
+     * Text that completes the placement name, for example "_top". It carries its own separator, if
+     * any, and may be empty. See {@link #fullPlacement()} for the joined name.
+     */
     public final String placementSuffix;
 
     public final String impressionId;
@@ -42,11 +50,39 @@
         this.impressionId = impressionId;
     }
 
+    /**
+     * Returns the complete placement name: placement directly followed by placementSuffix, so
+     * "home" with suffix "_top" gives "home_top".
+     *
+     * @return the joined name, or null when the event has no placement
+     */
+    public final String fullPlacement() {
+        // Without this check the join would produce a name that starts with the word "null".
+        if (placement == null) return null;
+        return placement + placementSuffix;
+    }
+
+    /**
+     * Tells whether this event belongs to the placement with the given name. The name may be given
+     * without the suffix, which matches every position of the placement, or in full, which matches
+     * one position. Only whole names match, never a mere prefix.
+     *
+     * @param name the placement name to look for; null matches no event
+     * @return true if name is the bare or the full placement name, false otherwise and always
+     *         false when the event has no placement
+     */
+    public final boolean isForPlacement(final String name) {
+        if (name == null || placement == null) return false;
+        return name.equals(placement) || name.equals(fullPlacement());
+    }
+
     @Override
     public final String toString() {
         // placement and placementSuffix are joined with no separator, so placement "home" with
         // suffix "_top" prints as "placement=home_top". mediatorName and adFormat are printed
         // through their describe helpers rather than directly.
+        // The raw parts are printed on purpose: a null placement shows as "null" followed by the
+        // suffix, whereas fullPlacement() returns null for it.
         return "AdOpenedData(networkName=" + networkName + ", mediatorName=" + ResponseReader.describe(mediatorName) + ", adFormat=" + RequestConfigurer.describe(adFormat) + ", placement=" + placement + "" + placementSuffix + ", impressionId=" + impressionId + ')';
     }
 
@@ -60,6 +96,8 @@
         if (!Equality.areEqual(networkName, adOpenedData.networkName)) return false;
         if (!Equality.areEqual(mediatorName, adOpenedData.mediatorName)) return false;
         if (!Equality.areEqual(adFormat, adOpenedData.adFormat)) return false;
+        // The two placement parts are compared one by one and not through fullPlacement(), because
+        // "home" with "_top" and "home_" with "top" join to the same name but are not equal.
         if (!Equality.areEqual(placement, adOpenedData.placement)) return false;
         if (!Equality.areEqual(placementSuffix, adOpenedData.placementSuffix)) return false;
         return Equality.areEqual(impressionId, adOpenedData.impressionId);
